Reconnecting to the remembered watch trusts the stored MAC address blindly. A lower-case, padded or truncated address goes straight to the connect call, which can fail or throw. During a scan-first reconnect, the watch is never recognised because the match is case-sensitive. A second matching scan result, or another connection check while the scan is still running, can also fire an extra connect to the same device. Reconnecting should use a cleaned-up address and skip invalid ones with a log line. It should make exactly one connect attempt per scan.

When the link is down, checkUartConnection reads the remembered name and address from a BHDeviceInfoExtension. The only checks are for null and for an empty string. Anything else goes straight on: to S_DataManager.getInstance().connectDev(address) outside S_OR_Z mode, or, in that mode, to connect(address) or reconnectWithScanning(name, address). The address is persisted data. It could have been written in lower case, carry stray whitespace, or be cut short, and nothing here would notice.

What such a value does downstream is probably bad. The platform's remote-device lookup only accepts upper-case, colon-separated addresses and throws IllegalArgumentException otherwise. The direct connect path in UartBinderHelper most likely goes through that lookup, and checkUartConnection runs from activity lifecycle callbacks. So a bad stored value can take down the app on start, every time, until the stored record is cleared. That still has to be checked against the helper, but failing earlier and quietly here is safe either way.

The scan path has a second weakness. onScanResult compares deviceAddress.equals(result.getDevice().getAddress()). The platform reports addresses in upper case, so a lower-case stored address never matches the real watch. The scan then runs its full 10000L, and the STATE_STOPPED branch connects with the unusable lower-case string anyway. The whole point of scanning first is lost.

Two duplicate-connect cases also exist. First, the matching device can advertise more than once before stopScan takes effect. Each matching result sets hasResult, stops the scanner and calls connect again, because nothing checks hasResult on entry. Second, BootHelper's flag is cleared right after the scan starts. If checkUartConnection runs again during those ten seconds, for example on another onMainActivityStart, it takes the "reconnect directly" branch. That races the scan, which will connect on its own a moment later.

For the address, I want a single normalisation point: a private static helper that trims, upper-cases with Locale.US, and returns the value only if BluetoothAdapter.checkBluetoothAddress accepts it, otherwise null. I use Locale.US because a default-locale upper-casing could produce unexpected characters on some system languages. BluetoothAdapter is already imported, so the check costs nothing new. Only java.util.Locale needs importing.

I also considered normalising only inside reconnectWithScanning, or switching the comparison to equalsIgnoreCase alone. That would leave both direct paths, connect and connectDev, receiving the raw string. Validating once in checkUartConnection, before any branch, covers all three consumers. The normalised value is what every one of them then receives. The empty-name and empty-address checks stay as they are. They still run against the raw value, so the existing "没有发现已记录的设备。" log keeps its meaning. A non-empty but invalid address gets its own log line and ends the check with no connection attempt, just like the empty case. The comment above that block says which inputs end the check, so it has to mention malformed addresses too.

In the scan delegate, I switch to equalsIgnoreCase. deviceAddress is already normalised, so this mostly protects against any unusual casing the scanner might report. onScanResult also returns early when hasResult is already true or when result.getDevice() is null, so a second matching result cannot trigger a second connect. The comment that describes the match as exact and case-sensitive becomes false and has to be rewritten. So does the method-level comment.

For the overlap with a later connection check, I add an instance field on the singleton, isReconnectScanning. reconnectWithScanning sets it before starting the scan. checkUartConnection returns early while it is set, with a short log line, and only when isConnected() is false. The flag is cleared in two places: when a match is found, before connecting, and when STATE_STOPPED arrives. Clearing it on the match as well as on stop matters. If stopScan did not report STATE_STOPPED for some reason, the flag would otherwise stay set and block every later reconnect. I am relying on the existing comment's description that the scanner reports STATE_STOPPED after the 10000L window expires without a match. That is probably how BluetoothScanner behaves, and it should be confirmed. The onScanStateChanged branch is restructured so the flag is cleared on any stop, while the connect still happens only when !hasResult. The BootHelper comment about later checks connecting directly also has to say that checks during the scan now return early.

Two examples show the difference. Take a stored address of "c4:7c:8d:6a:12:3f" in S_OR_Z mode without the rescan flag. Today connect("c4:7c:8d:6a:12:3f") runs and most likely throws inside the device lookup. With the change, the address becomes "C4:7C:8D:6A:12:3F", passes checkBluetoothAddress, and connect receives that. With the rescan flag set, today the scan sees "C4:7C:8D:6A:12:3F", equals fails, and after ten seconds the lower-case string is connected anyway. With the change, the first matching result stops the scan and connects immediately with the upper-case address.

Now take a truncated "C4:7C:8D:6A:12". Today it is non-empty, so it passes straight to connect or connectDev. With the change, normalizeMacAddress returns null, the log records the raw value, and nothing is attempted. Outside S_OR_Z mode, connectDev now also receives the upper-case form. A lower-case value would probably have failed there too, so no working caller loses anything.

Nothing here touches the request methods, their ids, or addCommand. The BHDataManager calls into readDeviceInfo, writeDeviceTime and the rest, and the isConnected() checks elsewhere, behave exactly as before. No stored format changes either: the normalised address is only used for connecting and is never written back.

A test should pin down several things. Lower-case and padded addresses reach connect in upper case. Malformed and truncated addresses produce no connect or connectDev call. Two matching scan results produce exactly one connect. A scan that stops without a match produces exactly one connect. A checkUartConnection call made while the scan is running produces none, and one made after STATE_STOPPED behaves normally again.

@@ -24,6 +24,8 @@
 
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
 
+import java.util.Locale;
+
 public class BHUartBinder extends UartBinderHelper
 {
     /**
@@ -45,6 +47,27 @@
      */
     private BHUartBinder()
     {
+    }
+
+    /**
+     * True while a scan-first reconnect started by checkUartConnection is still running. Checks
+     * made during that scan leave the pending reconnect alone instead of connecting a second time.
+     */
+    private boolean isReconnectScanning = false;
+
+    /**
+     * Trims the remembered address and upper-cases it, since the platform only accepts upper-case
+     * colon-separated addresses. Returns null when the result is still not a valid address, so the
+     * caller skips the reconnect instead of passing a broken address on.
+     */
+    private static String normalizeMacAddress(String address)
+    {
+        if (address == null)
+        {
+            return null;
+        }
+        String normalized = address.trim().toUpperCase(Locale.US);
+        return BluetoothAdapter.checkBluetoothAddress(normalized) ? normalized : null;
     }
 
     /**
@@ -110,6 +133,13 @@
         super.checkUartConnection(context);
         if (!isConnected())
         {
+            // A scan-first reconnect already owns the next connect attempt; connecting here too
+            // would race it and issue a second connect to the same device.
+            if (isReconnectScanning)
+            {
+                Logger.d("reconnect scanning in progress");
+                return;
+            }
             BHDeviceInfoExtension deviceInfoExtension;
             // In S_OR_Z mode the extension already held by BHDataManager is reused; otherwise a
             // new one is built from the manager's context.
@@ -118,15 +148,20 @@
             }else {
                 deviceInfoExtension = BHDeviceInfoExtension.newInstance(BHDataManager.getInstance().mContext);
             }
-            // A null extension, an empty address or an empty name each end the check without any
-            // connection attempt.
+            // A null extension, an empty or malformed address or an empty name each end the check
+            // without any connection attempt. A valid address is used in its normalised form.
             if (deviceInfoExtension != null)
             {
-                String address = deviceInfoExtension.getMacAddress();
+                String rawAddress = deviceInfoExtension.getMacAddress();
+                String address = normalizeMacAddress(rawAddress);
                 String name = deviceInfoExtension.getDeviceName();
-                if (TextUtils.isEmpty(address) || TextUtils.isEmpty(name))
+                if (TextUtils.isEmpty(rawAddress) || TextUtils.isEmpty(name))
                 {
                     Logger.d("没有发现已记录的设备。");
+                }
+                else if (address == null)
+                {
+                    Logger.d("recorded device address is invalid: %s", rawAddress);
                 }
                 else
                 {
@@ -145,8 +180,8 @@
                         else
                         {
                             // BootHelper's flag selects a scan-first reconnect. The flag is
-                            // cleared right after the scan is started, so later checks connect
-                            // directly.
+                            // cleared right after the scan is started; checks made while that
+                            // scan runs return early, and checks after it connect directly.
                             if (BootHelper.isNeedsReScanning(context))
                             {
                                 Logger.d("reconnect with scanning");
@@ -184,8 +219,10 @@
     private void reconnectWithScanning(String deviceName, final String deviceAddress)
     {
         // The scanner is created with the remembered name and started with 10000L. If a matching
-        // address is found, the scan stops and connects at once; if the scan stops without a
-        // match, the address is connected anyway. Either way, one connect attempt is made.
+        // address is found (ignoring case), the scan stops and connects at once; if the scan stops
+        // without a match, the address is connected anyway. Either way, exactly one connect
+        // attempt is made, and isReconnectScanning is cleared before it.
+        isReconnectScanning = true;
         BluetoothScanner.create(deviceName, new IBluetoothScannerDelegate()
         {
             // Per-scan flag shared by both callbacks that records whether the remembered address
@@ -195,23 +232,34 @@
             @Override
             public void onScanStateChanged(BluetoothScanner scanner, int state)
             {
-                if (state == BluetoothScanner.STATE_STOPPED && !hasResult)
+                if (state == BluetoothScanner.STATE_STOPPED)
                 {
-                    BHUartBinder.this.connect(deviceAddress);
+                    isReconnectScanning = false;
+                    if (!hasResult)
+                    {
+                        BHUartBinder.this.connect(deviceAddress);
+                    }
                 }
             }
 
             @Override
             public void onScanResult(BluetoothScanner scanner, ScanResult result)
             {
-                // Only an exact, case-sensitive string match of the MAC address counts; results
-                // from other devices are ignored.
-                if (deviceAddress.equals(result.getDevice().getAddress()))
+                // Once the remembered device has been matched, further results (including repeated
+                // advertisements of the same device) must not connect again.
+                if (hasResult || result.getDevice() == null)
+                {
+                    return;
+                }
+                // The MAC address is compared ignoring case; results from other devices are
+                // ignored.
+                if (deviceAddress.equalsIgnoreCase(result.getDevice().getAddress()))
                 {
                     Logger.d("关机扫描到的蓝牙地址" + deviceAddress);
                     // Set before stopScan, so a STATE_STOPPED callback caused by that stop does
                     // not trigger a second connect.
                     hasResult = true;
+                    isReconnectScanning = false;
                     scanner.stopScan();
                     BHUartBinder.this.connect(deviceAddress);
                 }
